Loading further pages of the list is never properly finished. When a load-more page arrives, or fails, the fragment ends the pull-to-refresh header instead of the load-more footer, so the footer is probably never told that its load has ended. Pulling up past the last page also keeps raising the page counter and leaves the fragment in load-more mode, so a later failure event is treated as a failed page load. Whichever gesture started a request should be the one that gets finished, with the same success or failure result as today. The page counter should only advance when a page is actually requested.

The fragment has two ways of starting a request. onRefresh clears the adapter, sets isLoadMore to false and curPage to 1. onLoadMore sets isLoadMore to true and raises curPage. Both go through request, and both answers arrive through the same two EventBus handlers: the EvaluationManager3Entity handler for success and the VolleyEntity handler for failure. Those handlers already check isLoadMore to choose between appending and replacing rows, and to step curPage back after a failed page. But the call that closes the loading indicator ignores the flag. Success always calls mRefreshView.refreshFinish(0), and failure always calls refreshFinish(0) or refreshFinish(1).

The view has a separate loadmoreFinish, which onLoadMore already uses in its "no more pages" branch with the argument 2. So a real load-more request is never closed through the footer's own method. Probably this leaves the footer in its loading state after a successful or failed page load, or at least sends the result to the wrong indicator. The cause is a single finish call that is shared by both gestures.

The second weakness is in onLoadMore. It sets isLoadMore to true and increments curPage before it compares curPage with totalPage. When the comparison fails, it calls loadmoreFinish(2) but leaves both changes in place. Take 25 items. totalPage is 25 / 20 + 1 = 2. After a refresh and one load-more, curPage is 2. A second load-more raises it to 3, finds 3 > 2 and ends with loadmoreFinish(2). A third raises it to 4. No request goes out, so nothing visibly breaks yet, but isLoadMore stays true until the next onRefresh or the next EvaluationManager3Entity or VolleyEntity event.

That stale flag matters because the VolleyEntity handler reacts to any VolleyEntity on the bus. A failed kpCheckDel probably also arrives that way. With isLoadMore still true, such a failure would decrement curPage and, once the finish follows the flag, close the footer instead of the header. So onLoadMore has to stop mutating state when it does not send a request.

I want one small private helper that takes the result code and calls loadmoreFinish or refreshFinish depending on isLoadMore. Both handlers then use it in the position where refreshFinish stands today. In the success handler that position comes before isLoadMore is cleared at the end, so the flag still describes the request that is being answered. In the failure handler the finish also comes before the block that decrements curPage and clears the flag, so the order stays correct. The result values do not change: 0 after success, 0 for the "800010" code, and 1 for any other failure. I pass them through unchanged and assume loadmoreFinish understands the same codes as refreshFinish, which is probably so given how it is used with 2. That still has to be checked against the view.

I considered tracking the gesture in the view instead, or adding a second flag. But isLoadMore already means exactly "the pending request is a page load", and the adapter branch relies on it. A second source of truth would only drift from the first. Keeping the decision in one helper also lets the 800010 branch collapse into a single call with a conditional result, with no duplicated if/else per finish method.

onLoadMore becomes: if curPage is below totalPage, set isLoadMore, increment curPage and request. Otherwise clear isLoadMore and call loadmoreFinish(2) as today. With 25 items, the first load-more moves curPage from 1 to 2, sends page 2, and the response ends with loadmoreFinish(0) and appends the rows. The second load-more finds 2 < 2 false, leaves curPage at 2 and ends with loadmoreFinish(2). Under the present lines the same response ends with refreshFinish(0), and the second load-more leaves curPage at 3 with isLoadMore true.

For a failed page: before, page 2 failing with any code other than 800010 gives refreshFinish(1) and curPage goes back from 2 to 1. Now it gives loadmoreFinish(1), with the same decrement, so the next load-more asks for page 2 again. A failure after a refresh still reaches refreshFinish with the same value as before. The refresh path is unchanged because onRefresh sets isLoadMore to false before requesting. The "no more pages" result and the append or replace behaviour of the adapter also stay as they are.

Some comments describe the old behaviour and need mending. The class header says the events "finish the refresh", the failure handler's comment speaks only of the refresh, and the onLoadMore comment describes curPage being raised to 3. The public methods the activity calls, updateFragment and autoRefresh, are untouched, so the activity keeps working as it does.

A test should pin down that a successful or failed load-more ends through loadmoreFinish and a refresh through refreshFinish, with the same result codes as before. It should also check that repeated load-mores past the last page leave curPage equal to totalPage and isLoadMore false. A race between a pending load-more and a new refresh is a separate problem. The response carries no page number, so this change does not attempt to solve it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list fetched with kpCheck, and lets the user delete a row whose
  * status is "2" through a long-press swipe menu and a confirmation dialog. onRefresh and
  * onLoadMore call request with the current page. The EvaluationManager3Entity and VolleyEntity
- * events from EventBus finish the refresh and fill or extend the adapter. Every response
+ * events from EventBus finish whichever of the refresh or the load-more started the request, and
+ * fill or extend the adapter. Every response
  * recomputes totalPage, and each row also gets a kpType derived from mission_id. A confirmed
  * delete calls kpCheckDel, and a String event afterwards reloads the list.
  */
@@ -127,13 +128,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        isLoadMore = true;
-        // With totalPage 2, the load-more that raises curPage to 3 sends nothing and just ends the
-        // load.
-        curPage++;
-        if (curPage <= totalPage) {
+        // curPage and isLoadMore only change when a page is really requested. With totalPage 2,
+        // a load-more while curPage is already 2 sends nothing, keeps curPage at 2 and just ends
+        // the load, so no later event is mistaken for the answer to a page load.
+        if (curPage < totalPage) {
+            isLoadMore = true;
+            curPage++;
             request();
         } else {
+            isLoadMore = false;
             mRefreshView.loadmoreFinish(2);
         }
     }
@@ -148,13 +151,27 @@
         EvaluationManager.getInstance().kpCheck(name);
     }
 
+    /**
+     * Ends the gesture that started the pending request: the load-more footer when a further page
+     * was asked for, otherwise the pull-to-refresh header. The result is passed through unchanged,
+     * so it must be called before isLoadMore is cleared.
+     */
+    private void finishLoading(int result) {
+        if (isLoadMore) {
+            mRefreshView.loadmoreFinish(result);
+        } else {
+            mRefreshView.refreshFinish(result);
+        }
+    }
+
     public void onEventMainThread(EvaluationManager3Entity entity) {
         kpManagerActivity.hideViewStubLoading();
         int totalCounts = Integer.parseInt(entity.data.total_count);
         // Recomputed on every response. Ceiling division example: 20 items gives 1
         // page, 21 gives 2.
         this.totalPage = totalCounts / PAGE_SIZE + (totalCounts % PAGE_SIZE > 0 ? 1 : 0);
-        mRefreshView.refreshFinish(0);
+        // isLoadMore still describes the request being answered here; it is cleared below.
+        finishLoading(0);
         List<KpManaFragBean.KpManaFragBeanData> lis = manageToKpManaFragBean(entity);
         kpManaFragBean.Data = lis;
 
@@ -194,13 +211,9 @@
     }
 
     public void onEventMainThread(VolleyEntity entity) {
-        // A failure with code "800010" finishes the refresh with the same 0 used after success.
-        // Any other code passes 1.
-        if (entity.getCode().equals("800010")) {
-            mRefreshView.refreshFinish(0);
-        } else {
-            mRefreshView.refreshFinish(1);
-        }
+        // A failure with code "800010" finishes the refresh or the load-more with the same 0 used
+        // after success. Any other code passes 1.
+        finishLoading(entity.getCode().equals("800010") ? 0 : 1);
         if (isLoadMore) {
             // The failed page is requested again on the next load-more.
             curPage--;
